An error report gives its location as the class of the top stack frame, whatever that class is. When the failure surfaces inside a platform or library class, the location names that class, and the reader has to dig through the trace text to find which part of our own code was involved. Someone building a report should be able to say which package counts as their own and have the location name the nearest class from it. If the trace has no such class, the location should be chosen as it is today. Reports built without naming a package must not change.

The location comes from getThrowingClassName, which returns the class name of element zero of the exception's stack trace, or "Unknown" when the trace is empty. The constructor sets the supplied snapshot on the exception first, so element zero is simply whatever frame the caller captured at the top. Nothing looks at whether that frame belongs to the application.

That is a weak choice for a field meant to say where something went wrong. Many exceptions surface a frame or two inside a collection, a parser or a network library, so unrelated failures end up sharing one location while the useful class sits just below. The information is already in the array; the selection only ever looks at the first entry.

I want the caller to supply the package, because this class has no sound way to decide what counts as application code. Hard-coding a prefix here would also change the location of every report built today whose trace has a matching frame only below the top one, and whoever groups reports by that value would probably see the groups shift. Trimming foreign frames from the snapshot before it is passed in would give the right location too, but the same array feeds Throwables.getStackTraceAsString, so the trace text would lose the frames that explain the failure. Choosing the location separately keeps the text complete.

So the five-argument constructor stays and hands over to a new one that takes one more argument, preferredPackage, passing null for it. ReportErrorUseCase builds this request, and its present call can stay as it is. The work itself sits in the longer constructor, so the order that matters is kept: the snapshot is set, the text is rendered, then the location is read. With a null package the helper skips the search and returns the class of the first frame, or "Unknown" for an empty trace, exactly as now.

Take a snapshot whose frames are java.util.ArrayList, then com.example.app.list.Rows, then com.example.app.Main. The present code gives java.util.ArrayList. With com.example.app as the preferred package the new code gives com.example.app.list.Rows, since it walks from the top and stops at the first match, and subpackages count. Without a package, the same snapshot still gives java.util.ArrayList.

The match needs a package boundary. A bare startsWith on com.example.app would also accept com.example.apple.Tool, so I append a dot before comparing. With frames java.util.ArrayList and com.example.apple.Tool, the search finds nothing and the location falls back to java.util.ArrayList. The same dot means a caller who writes the package with a trailing dot matches nothing and gets the top frame. I accept that, because the parameter is described as a package name and the result is no worse than today's.

Falling back to the top frame seems better to me than reporting "Unknown" when no frame matches, because a library class still says something and "Unknown" already means that there was no trace at all. The value remains either one class name or "Unknown", so whatever receives it gets the same kind of text as before. The opening description of the class says that the location is the class of the top frame, which stops being the whole truth, so it has to mention the preferred package as well.

Tests should pin down the choice from the top when several frames match, the match in a subpackage, the rejected com.example.apple neighbour, the fallback when nothing matches, and "Unknown" for an empty snapshot with a package given. One more should build the same report through the shorter constructor and through the longer one with null, and expect equal content. Another should check that the rendered trace still contains the library frames that the location passes over, since keeping them is the reason for not trimming the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope that reports a client exception to a stored procedure. The constructor
  * stamps the given stack snapshot onto the exception and renders it as text. It takes the class of
- * the top frame as the location, escapes the free-text values with sanitizeXml and packs
+ * the top frame as the location, or of the first frame inside a preferred package when the caller
+ * names one and a frame matches, escapes the free-text values with sanitizeXml and packs
  * everything into mQuery through DataGatewayQuery. Simple XML writes that string as CDATA at
  * soap:Body/dir:RunSPJSON/parmsXML.
  */
@@ -47,12 +48,29 @@
             String errorDescription,
             StackTraceElement[] snapshot
     ) {
+        // No preferred package: the location is the class of the top frame.
+        this(user, session, exception, errorDescription, snapshot, null);
+    }
+
+    /**
+     * @param preferredPackage package whose classes, subpackages included, are preferred as the
+     *                         location, written without a trailing dot; null always takes the top
+     *                         frame
+     */
+    public ReportErrorRequest(
+            User user,
+            Session session,
+            DirectedException exception,
+            String errorDescription,
+            StackTraceElement[] snapshot,
+            String preferredPackage
+    ) {
         // This must come first, because the stack-trace text and the location below both read the
         // trace set here. A null snapshot, or a null element in it, throws a NullPointerException;
         // an empty snapshot makes the location Unknown.
         exception.setStackTrace(snapshot);
         String stacktrace = Throwables.getStackTraceAsString(exception);
-        String location = getThrowingClassName(exception);
+        String location = getThrowingClassName(exception, preferredPackage);
 
         int userId = (user != null ? user.getId() : -1); // -1 If not logged in
         // Only REP is marked STORED_PROCEDURE and every other parameter is INTERNAL. A null
@@ -68,8 +86,24 @@
                 .build();
     }
 
-    private String getThrowingClassName(Throwable exception) {
-        return exception.getStackTrace().length > 0 ? exception.getStackTrace()[0].getClassName() : "Unknown";
+    // Falls back to the top frame when no package is given or no frame lies inside it.
+    private String getThrowingClassName(Throwable exception, String preferredPackage) {
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length == 0) {
+            return "Unknown";
+        }
+
+        if (preferredPackage != null) {
+            // The dot keeps com.example.app from matching com.example.apple.
+            String prefix = preferredPackage + ".";
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame.getClassName();
+                }
+            }
+        }
+
+        return frames[0].getClassName();
     }
 
     // Field initialisers run before the constructor body, so this map is ready when the
